Change listeners run while the lock on the tracker's observer collection is held. A slow listener therefore stalls every thread that needs that lock, and a listener that waits on such a thread never returns. A listener that adds or removes observers also alters the collection while it is being walked.

Listeners should be called with the lock free, in the same order and with the same table sets. An observer already removed when its turn comes should not be called, and one added meanwhile waits for the next batch. It is acceptable that batches run on different threads may now overlap in their callbacks.

The run method takes the monitor on tracker.observers, walks the entries, and calls value.listener.onChanged(set) right there whenever the set is not empty. The comment above the synchronized block says as much: each onChanged runs inside it. So the lock that protects the observer collection is held for as long as every interested listener takes, and what a listener does in that time is up to whoever wrote it.

That gives two distinct problems. The first is blocking. Any other thread that wants the same monitor, which probably includes whatever registers and unregisters observers, waits until the last callback returns. If a callback in turn waits for that other thread, neither can proceed. The second is reentrancy. Java monitors are reentrant, so a callback that removes an observer on the same thread is not stopped by the lock at all. It changes the collection in the middle of the for loop, and what the loop does next depends on how that collection's iterator copes.

Take a batch of {"User"} and two observers, A and B, both watching "User". Under the present lines A's onChanged is called with {"User"} while the monitor is held. If A hands work to a second thread that synchronizes on tracker.observers, and waits for the result, the second thread blocks on the monitor, A blocks on the second thread, and B is never reached. With the new lines the walk finishes first and leaves two pending notifications, one for A and one for B. The monitor is released, A's callback runs, the second thread gets the lock, A returns, and B is called with {"User"}.

The lock is still needed for the walk itself, so I keep the synchronized block and the matching where they are and only move the call. Inside the block, a non-empty set is stored together with its ListenerEntry in a list. After the block, a second loop goes through the list and calls the listeners. An ArrayList keeps insertion order, so listeners are called in the order in which the walk met them, and the set handed over is the very object the matching produced.

The obvious alternative is to copy the observers under the lock and do the matching outside as well. That would shorten the locked section a little more, but it would mean restructuring the matching, which is not what hurts here: it runs no foreign code. Collecting results leaves that logic alone and confines the change to where the callback happens. I use a small private holder class for the pair, because two parallel lists would be easier to get wrong.

Separating the walk from the calls opens a gap that has to be dealt with. Between the release of the lock and B's turn, A's callback may have removed B. Calling B anyway would surprise code that has just unregistered it and perhaps torn down its state. So before each call I take the lock briefly and check whether the entry is still in tracker.observers, comparing ListenerEntry by identity. In the example, if A removes B, the list still holds two notifications, the check for B returns false, and only A is called. Under the present lines the outcome for B rests on the iterator, which I would have to check in the collection's own code.

The check is not a complete guarantee across threads. Another thread can remove an observer after the check returns true and before onChanged begins, and that observer still gets one last call. Closing that window would mean holding the lock during the callback, which is the fault I am removing. Comparing entries also means that an observer removed and registered again during the dispatch probably has a new entry and misses this batch, the same as any other observer added after the walk.

One more consequence deserves to be stated openly. Today the monitor also serializes callbacks: two of these runnables on different threads cannot be inside onChanged at the same time. Once the lock is free, they can. Whether that happens depends on which executor runs them, and that still has to be checked; a single-threaded one would keep the callbacks apart. Listeners should not lean on an internal lock for this, so I accept it.

Exceptions behave as before. Nothing here catches what onChanged throws, so it leaves run, and the observers after the failing one are not called. The extra walk per notification makes the work grow with pending calls times observers, which I consider fine for the number of observers a tracker is likely to have. The header comment and the comment above the lock both describe calls under the lock, so both have to be rewritten.

A test should register a listener whose onChanged asserts that Thread.holdsLock(tracker.observers) is false, which pins the main point without any timing. A second should have A remove B and assert that B is not called. A third should have A add C, assert that C stays silent for this batch, and check that A and B are called in walk order with the expected sets.

@@ -1,12 +1,15 @@
 /*
  * Notifies change listeners about a batch of table names. Under the lock on the tracker's observer
  * collection, it walks each observer and skips remote ones. For the rest, it works out which of
- * that observer's watched names appear in the batch. It calls the observer's listener with that
- * set only when the set is not empty.
+ * that observer's watched names appear in the batch, and remembers the observer with that set only
+ * when the set is not empty. Once the lock is released, it calls the remembered listeners in the
+ * same order, leaving out observers that have been removed in the meantime.
  */
 package x;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +33,10 @@
         // Matching reads this one copy for every observer, not the array held in the field.
         String[] copyOf = Arrays.copyOf(strArr, strArr.length);
         Intrinsics.checkNotNull(copyOf, "");
-        // Listeners are called while this lock is held, so each onChanged runs inside the
-        // synchronized block.
+        // Only the matching runs under the lock. Listeners are foreign code that may block or
+        // change the observers, so their calls are collected here and made after the lock is
+        // released.
+        List<Notification> pending = new ArrayList<>();
         synchronized (tracker.observers) {
             for (Map.Entry<ChangeTracker.Listener, ChangeTracker.ListenerEntry> entry : tracker.observers) {
                 Intrinsics.checkNotNull(entry, "");
@@ -81,11 +86,40 @@
                     }
                     // Observers whose watched names match nothing in the batch are not notified.
                     if (!set.isEmpty()) {
-                        value.listener.onChanged(set);
+                        pending.add(new Notification(value, set));
                     }
                 }
             }
             UnitValue unit = UnitValue.INSTANCE;
         }
+        for (Notification notification : pending) {
+            // A listener called earlier in this loop may have removed this observer.
+            if (isObserving(tracker, notification.entry)) {
+                notification.entry.listener.onChanged(notification.tables);
+            }
+        }
+    }
+
+    // Takes the lock only for the lookup, so it is free again before the listener is called.
+    private static boolean isObserving(ChangeTracker tracker, ChangeTracker.ListenerEntry wanted) {
+        synchronized (tracker.observers) {
+            for (Map.Entry<ChangeTracker.Listener, ChangeTracker.ListenerEntry> entry : tracker.observers) {
+                if (entry.getValue() == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // An observer that matched the batch, with the set its listener is to be called with.
+    private static final class Notification {
+        final ChangeTracker.ListenerEntry entry;
+        final Set tables;
+
+        Notification(ChangeTracker.ListenerEntry entry, Set tables) {
+            this.entry = entry;
+            this.tables = tables;
+        }
     }
 }
